In the driver row, a long driver name takes the whole width of its line, so the star rating beside it is squeezed to nothing. Passengers then cannot see the rating of exactly those drivers. The rating should stay fully visible however long the name is, and the name should still be readable in full. Short names should look as they do today. The preview should also show a long name.

The name and the rating share one `Row`. The name `Text` has no modifier, so the `Row` measures it in order, as an ordinary child, and offers it all the width there is. The spacers, star and number come after it and get only what remains. A name that fills the line leaves them zero width, even though `data.rating` is set and the code inside its `let` runs. The data is right, and the fault lies purely in the order of measurement.

A `Row` measures children without a weight first and divides the rest among the weighted ones. Giving the name a weight of `1F` therefore reverses the priority: the rating group gets its natural width, and the name has to fit in what is left. I need `fill = false` as well. With the default, a short name would be stretched over all the remaining width and the star would be pushed to the far end of the line, away from the name it belongs to.

Suppose the line is 300 dp wide and the rating group needs 45 dp. A name that would need 420 dp on one line is measured today with a maximum of 300 dp, wraps, and leaves 0 dp for the rating. With the weight, the rating group takes its 45 dp first, and the name wraps within 255 dp. A name that needs 60 dp takes 60 dp both before and after, with the rating directly behind it. If `rating` is null, the name is the only child, so its limit is still the full 300 dp and nothing changes for that case.

Cutting the name to one line with an ellipsis would also protect the rating, but it would hide part of the name, and a passenger probably uses the name to recognise the driver. The present `Text` sets no line limit, so a long name already wraps, and I keep that. The cost is that a name which just fits on one line today may need a second line once the rating has its space. That is acceptable, because the rating was being squeezed in that very case.

The preview passes a single `DriverData` to `DriverRow`, so I want a second row there with a name long enough to wrap on a normal phone width, placed under the existing one in a `Column`. Its `favorite` is null, which means it needs no state, and the first row keeps toggling through `isFavorite`. A UI test would best pin two things: with a long name in a narrow container, the rating text is displayed with a non-zero width, and with a short name, the rating starts right after the name and not at the end of the line.

@@ -58,13 +58,17 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The name gets only the width left beside the rating and wraps within it. With
+                // fill = false a short name keeps its own width, so the rating follows it directly.
                 Text(
                     text = data.name,
+                    modifier = Modifier.weight(1F, fill = false),
                     style = AppTheme.typography.small,
                     color = AppTheme.colors.textPrimary
                 )
                 // When rating is null, the spacers, star and number are all left out and the name
-                // stands alone.
+                // stands alone. Otherwise they are measured before the weighted name, so a long
+                // name cannot squeeze them out.
                 data.rating?.let {
                     Space(4.dp)
                     Icon(
@@ -112,10 +116,26 @@
             favorite = isFavorite,
             rating = "5.0"
         )
-        // The callback ignores the event's fields and just inverts the flag, which matches the
-        // inverted value the event carries.
-        DriverRow(data) {
-            isFavorite = !isFavorite
+        // This name is too long for one line, so it has to wrap and leave the rating visible.
+        val longNameData = DriverData(
+            driverId = "longNameDriverId",
+            icon = IconSource.Url("", false),
+            name = "Maria Alexandra Josephine Featherstonehaugh-Montgomery de la Fontaine",
+            car = null,
+            favorite = null,
+            rating = "4.9"
+        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The callback ignores the event's fields and just inverts the flag, which matches the
+            // inverted value the event carries.
+            DriverRow(data) {
+                isFavorite = !isFavorite
+            }
+            // Without a favorite toggle this row never calls back.
+            DriverRow(longNameData) {}
         }
     }
 }
